TagModel can produce the JSON text for the three default tags, but it offers no way to put another tag into that text. Code that wants a user's own tag in there must parse the array, pick an unused id and rebuild the text itself, and a badly picked id makes two tags look the same.

We want TagModel to take existing tags text and a name and return text with that tag last, under an id no other tag there has. Blank names, names already present and unreadable text should give the text back unchanged. The default tags and the stored format must stay as they are.

The tags text that getDefaultTagsJson returns is a closed product. It numbers its tags with literals, 2 for the study string being the last one, puts them in a JSONArray and returns the array as a string. DatabaseHelper stores that string as a SETTING_VALUE, so this is not a throwaway value but something saved and probably read again later. Nothing in this method accepts a further name.

toTagJson is the nearest thing to help, since it builds one object from an id and a name. It leaves the hard part to the caller, though: the id has to come from somewhere, and the only safe source is the array the object is about to join. A caller would have to parse the text, repeat the key tag_id to read the ids, choose a new one, call toTagJson, append the object and serialise again. That is knowledge of the format this class owns, so the operation belongs here.

I want a static addTagJson that takes the saved text and a name and returns the new text. Text in and text out suits how the value is kept, because a caller can load the setting, pass it through and store the result. Taking a JSONArray instead would push parsing and its checked JSONException onto every caller. Giving getDefaultTagsJson an extra parameter for more names would help only at creation time, not once the text has been saved.

The id is where a quick solution goes wrong. Using the array length looks natural, because the defaults have ids 0, 1 and 2 and the length is 3. It breaks as soon as a tag has been taken out: with ids 0 and 2 left, the length is 2 and the new tag collides with an existing one. So nextTagId walks the array and returns one more than the highest id it finds, starting from 0 for an empty array. I do not fill gaps either, since a note may probably still refer to the id of a removed tag and should not silently pick up a new one.

A concrete case helps. Suppose the saved text is [{"tag_id":0,"tag_string":"Work"},{"tag_id":2,"tag_string":"Study"}] and the user wants Travel. Today the best this class can do is toTagJson(n, "Travel") with an n the caller has to guess, and a guess of 2 gives a second object with tag_id 2. With addTagJson the highest id is 2, so the result holds the same two objects followed by one with tag_id 3 and tag_string Travel.

Names need a little care as well. I trim the name first, so " Travel " is stored as Travel, and a name that is empty after trimming returns the given text as it came. If the trimmed name equals a tag_string already in the array, the text also comes back untouched, because two tags with the same name are of no use to anyone choosing between them. Adding Study to the example above therefore returns exactly the string that was passed in.

That comparison is exact, so study and Study count as different tags. Folding case would raise locale questions for localized names, and nothing here suggests the rest of the program treats names that way. I also compare against stored names as they stand, without trimming them, so that I make no claim about data this method did not write.

Unreadable text is the remaining case. If the string is not a JSON array, or an element lacks its id or name, the parsing calls throw JSONException. toTagJson prints the stack trace and returns null in that situation, but null is a poor answer here: a caller that stores the result straight back would wipe the setting. I keep the same catch and printStackTrace and return the original text, so the worst outcome is that nothing is added. The cost is that a caller cannot tell a refused name from damaged text except through the printed trace, and I accept that for a helper this small.

Both new helpers read the keys that toTagJson writes. Spelling "tag_id" and "tag_string" again in each of them would let the writing and reading sides drift apart, so I move the two strings into private constants and use them in all places. The values are the same as the literals toTagJson passes to put now, so saved data keeps its shape and its log line still shows the same keys.

getDefaultTagsJson itself I leave alone apart from its comment. I could route the three defaults through the new code and let the ids count up, but the explicit 0, 1 and 2 are clear, and existing installations probably depend on those exact numbers. Building the new object through toTagJson is enough to guarantee that added and default tags look alike. The class comment gets a mention of the new ability too, since it lists what the helpers do.

One limit I accept is an id already at Integer.MAX_VALUE, where adding one overflows and the highest-id rule no longer holds. Ids that start at 0 and rise by one per added tag do not get near it, so a guard would only be noise.

Tests should pin the id rule before anything else: an empty array gives the first tag id 0, ids 0, 1 and 2 lead to 3, and ids 0 and 2 also lead to 3. They should check that the earlier objects keep their order and content and that the new one is last. Then come the unchanged cases, each compared with the input string: a name of only spaces, a name already present, the same name with spaces around it, text that is not an array, and an element without tag_id. The org.json classes come from Android, so these probably need to run on a device or with an implementation of that library on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for note tags: a two-character short name, a JSON array of three default tags
- * built from localized strings, the JSON object for one tag, and a drawable chosen by position.
+ * built from localized strings, such an array with one more tag added, the JSON object for one
+ * tag, and a drawable chosen by position.
  * Concrete subclasses supply getTagName and also compareTo, since Comparable is declared here but
  * compareTo is not written.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 public abstract class TagModel implements Comparable<TagModel> {
+
+    private static final String KEY_TAG_ID = "tag_id";
+    private static final String KEY_TAG_STRING = "tag_string";
 
     /**
      * Keeps the first two UTF-16 chars, so "Study" becomes "St", and a string of two or fewer
@@ -36,7 +40,8 @@
 
     /**
      * Gives ids 0, 1 and 2 to the work, live and study strings in that order. Returns the text of
-     * a JSON array of three objects shaped as toTagJson builds them.
+     * a JSON array of three objects shaped as toTagJson builds them. Further tags can be added to
+     * that text with addTagJson.
      */
     public static String getDefaultTagsJson(Context context) {//添加默认标签信息
         JSONArray tagJsonArr = new JSONArray();
@@ -54,19 +59,67 @@
     }
 
     /**
+     * Adds a tag at the end of a JSON array text such as getDefaultTagsJson returns, and returns
+     * the new text. The name is trimmed, and the id is one higher than the highest id in the array.
+     * The given text is returned unchanged if the name is blank, if a tag of that name is already
+     * there, or if the text cannot be read as an array of tags. Neither argument may be null.
+     */
+    public static String addTagJson(String tagsJson, String tagString) {//在已有标签信息后添加新标签
+        String newTagString = tagString.trim();
+        if (newTagString.length() == 0) {
+            return tagsJson;
+        }
+        try {
+            JSONArray tagJsonArr = new JSONArray(tagsJson);
+            if (hasTagString(tagJsonArr, newTagString)) {
+                return tagsJson;
+            }
+            tagJsonArr.put(TagModel.toTagJson(nextTagId(tagJsonArr), newTagString));
+            return tagJsonArr.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tagsJson;
+    }
+
+    /**
      * Returns an object with tag_id and tag_string keys, or null if JSONException is thrown.
      */
     public static JSONObject toTagJson(int tagId, String tagString) {//把标签信息转为json格式
         try {
             JSONObject jsonObj = new JSONObject();
-            jsonObj.put("tag_id", tagId);
-            jsonObj.put("tag_string", tagString);
+            jsonObj.put(KEY_TAG_ID, tagId);
+            jsonObj.put(KEY_TAG_STRING, tagString);
             Log.i("TagModel", "getTagJsonObj:" + jsonObj.toString());
             return jsonObj;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Compares names exactly, so upper and lower case count as different.
+     */
+    private static boolean hasTagString(JSONArray tagJsonArr, String tagString) throws JSONException {
+        for (int i = 0; i < tagJsonArr.length(); i++) {
+            if (tagString.equals(tagJsonArr.getJSONObject(i).getString(KEY_TAG_STRING))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns one more than the highest id in the array, or 0 if it is empty. Gaps left by removed
+     * tags are not filled.
+     */
+    private static int nextTagId(JSONArray tagJsonArr) throws JSONException {
+        int nextId = 0;
+        for (int i = 0; i < tagJsonArr.length(); i++) {
+            nextId = Math.max(nextId, tagJsonArr.getJSONObject(i).getInt(KEY_TAG_ID) + 1);
+        }
+        return nextId;
     }
 
     /**
